When an account has no name set, the profile tab shows an empty name line above the phone number, so the header looks broken. The header should show the phone number in place of the missing name, without repeating it on the line below.

Right now `showProfile` puts `getUsername()` into `tvName` and `getPhoneNumber()` into `tvPhone` exactly as they come. Accounts that signed up with only a phone number probably have no username yet. For them the top line is blank and only the smaller phone line carries anything. The same thing happens with the cached profile shown at the start of `onResume` and with the refreshed profile from the server, because both go through `showProfile`.

I want a display fallback, and I want it inside `showProfile`. That method is the one place both the cached and the fetched profiles are rendered. I don't want to change the profile before it is cached. `UserProfileManager.setUserProfile` stores what the server sent, and writing the phone number into the username there would change saved data that other screens probably depend on. So the fallback happens only at display time. When the name is empty, `tvName` gets the phone number and `tvPhone` is hidden so the number does not appear twice. I also hide `tvPhone` when the phone number itself is empty, so no blank line is left. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike and needs only an `android.text` import. The values are held as `CharSequence`, so this works whatever string type the model returns.

Visibility has to be set on every call, not only in the fallback case. Otherwise a user who adds a name elsewhere and comes back would still have the phone line hidden, since the fragment's view survives between resumes. Setting it each time means the refreshed profile restores `View.VISIBLE`. If both fields are empty, the name line shows the empty phone number and the phone line is gone, which leaves one blank line instead of two.

For example, with username "王伟" and phone "13800000000", the name line reads "王伟" and the phone line reads "13800000000", visible, as today. With username "" and the same phone, the current code shows a blank name and "13800000000" below it. Under the new lines the name line reads "13800000000" and the phone line is hidden. A test should cover both profiles, and also a second call with a named profile after an unnamed one, to check that the phone line becomes visible again.

@@ -6,6 +6,7 @@
 package com.veldevik.candidate.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,15 @@
         // leaving the tab, and then nothing is updated.
         View view = getView();
         if (view != null) {
-            ((TextView) view.findViewById(R.id.tvName)).setText(profile.getUsername());
-            ((TextView) view.findViewById(R.id.tvPhone)).setText(profile.getPhoneNumber());
+            CharSequence username = profile.getUsername();
+            CharSequence phoneNumber = profile.getPhoneNumber();
+            // 未设置名字时以手机号作名字显示, 手机号一行随之隐藏以免重复; 手机号为空时同样隐藏。
+            // Visibility is set on every call so the phone line comes back once a name is set.
+            boolean hasName = !TextUtils.isEmpty(username);
+            ((TextView) view.findViewById(R.id.tvName)).setText(hasName ? username : phoneNumber);
+            TextView tvPhone = (TextView) view.findViewById(R.id.tvPhone);
+            tvPhone.setText(phoneNumber);
+            tvPhone.setVisibility(hasName && !TextUtils.isEmpty(phoneNumber) ? View.VISIBLE : View.GONE);
         }
     }
 }
